Option lists built from a database table repeat an entry whenever the table holds several rows with the same label and value. This happens, for example, when the list is read from a detail table or a view rather than from a clean reference table. Today the only workaround is to write a WHERE clause that avoids the duplicates, or to point the field at a separate view. Fields need a per-field setting that asks for each distinct option only once. It should be off by default so existing lists behave as before, and it should carry over when a field's properties are copied.

buildQueryLOV puts the SELECT statement together from the stored strings. It starts with "SELECT ", then adds either the label alone (when bOnlySelectLabel is set) or the label, the value, any join column and the attribute columns. After that come the FROM table and the optional WHERE, supplementary WHERE and ORDER BY fragments. Every row the database returns becomes one option, so duplicate rows in the source table become duplicate options. Nothing in the field lets a configuration ask for distinct rows. The only way around it today is to work it into the WHERE text or into the table name.

Putting DISTINCT into the table name or the where clause would be a hack, and it would not work anyway: the keyword has to come straight after SELECT, before the label column. So I want a boolean on FieldDB, next to the other load switches bLoadValues and bForceReloadValues. I will call it bDistinctValues, with isDistinctValues and setDistinctValues accessors named like isLoadValues and setLoadValues. When it is true, buildQueryLOV writes "SELECT DISTINCT " instead of "SELECT ". The rest of the statement is built exactly as now. The column order does not change, so the manager that reads the result by position still finds the label, the value, the join column and then the attributes where it expects them. It computes the first attribute position as 4 with a join column and 3 without, and that still holds.

Another way would be to remove duplicates after loading, by walking the list the manager returns. That means comparing LabelValueBeans, including their attributes, and it still sends every duplicate row over the connection. Letting the database do it is simpler and belongs to this method, whose job is to turn the stored settings into one statement.

The flag has to travel with the rest of the list definition. copyProperties already copies the other load settings from one FieldDB to another, such as bLoadValues, bForceReloadValues, the table, the columns and the WHERE and ORDER BY clauses. The new flag goes in that same block. If it did not, a field rebuilt through copyProperties would quietly go back to showing duplicates. assignProperties only handles the foreign-list settings, so it stays as it is. Subclasses such as FieldTextArea call super.copyProperties, so they pick up the flag without any change of their own.

The default is false. Each constructor leaves a boolean field false, so every existing field produces exactly the same query as today. No caller that builds or copies fields has to change. The bOnlySelectLabel variant gets the keyword too when the flag is set. There DISTINCT applies to the label column alone, and for a label-only lookup that is the sensible result.

Here is an example with table T, label LBL, value COD, no join column, no attributes, no WHERE and ORDER BY "LBL". Today the query is "SELECT LBL, COD   FROM T ORDER BY LBL"; the three spaces come from the attribute list's single space plus the two in front of FROM. With the flag on it becomes "SELECT DISTINCT LBL, COD   FROM T ORDER BY LBL". With bOnlySelectLabel and the flag on it is "SELECT DISTINCT LBL  FROM T ORDER BY LBL".

There are some edge cases to document rather than code around. DISTINCT works on the whole selected row, so two rows with the same label and value but different attribute or join values still give two options. That is correct, because they really are different options for the filtering done in getFilteredValues. Some databases refuse DISTINCT together with an ORDER BY on a column that is not selected. Ordering by the label or the value column, which is the usual case, is fine, and I will mention the restriction in the comment on the field. No escaping is added, just as for the other fragments.

A test should check that a FieldDB with default settings builds exactly the same string as before. It should check that setDistinctValues(true) inserts "DISTINCT " right after "SELECT " in both the full and the label-only forms, and that WHERE, supplementary WHERE and ORDER BY are unaffected. Finally, copyProperties from a distinct field to a fresh FieldDB should carry the flag over, so that the copy's buildQueryLOV also starts with "SELECT DISTINCT ".

@@ -51,6 +51,12 @@
   protected String seqName;
   protected boolean bLoadValues ;
   protected boolean bForceReloadValues ;
+  /**
+   * When set, buildQueryLOV selects DISTINCT rows, so repeated rows in the source table give a
+   * single option. Off by default. DISTINCT applies to the whole selected row (label, value, join
+   * and attribute columns), and some databases require the ORDER BY columns to be selected too.
+   */
+  protected boolean bDistinctValues ;
 
   //-- simple unique key --
   protected boolean unique;
@@ -193,6 +199,7 @@
       seqName = ((FieldDB)field).getSeqName();
       bLoadValues = ((FieldDB)field).isLoadValues() ;
       bForceReloadValues = ((FieldDB)field).isForceReloadValues() ;
+      bDistinctValues = ((FieldDB)field).isDistinctValues() ;
       pkField_linked = ((FieldDB)field).getPkField_linked() ;
       linked_field = ((FieldDB)field).getLinked_field() ;
       linked_attr = ((FieldDB)field).getLinked_attr() ;
@@ -339,6 +346,11 @@
     }
 
     String query = "SELECT " ;
+
+    // With distinct values asked for, the keyword goes straight after SELECT; the selected
+    // columns and their order stay the same.
+    if(bDistinctValues)
+      query += "DISTINCT " ;
 
     if(bOnlySelectLabel)
       query += label ;
@@ -750,6 +762,24 @@
 
 
   /**
+   * Tells whether buildQueryLOV selects only distinct rows.
+   */
+  public boolean isDistinctValues()
+  {
+    return bDistinctValues ;
+  }
+
+
+  /**
+   * Asks buildQueryLOV to select only distinct rows, so duplicate rows give one option.
+   */
+  public void setDistinctValues(boolean b)
+  {
+    bDistinctValues = b;
+  }
+
+
+  /**
    * Returns the array itself, so changes to its elements change this field.
    */
   public FieldAttribute[] getOptionAttributes()
